The loading placeholder that BookingFooter draws ends in a primary and a secondary button. Both are wired to fixed no-op callbacks, and a screen showing the placeholder has no way to pass in its own. A user who taps either button while the booking loads gets no response.

Let a caller supply a click action for each button independently. A button without an action should keep doing nothing. If an action changes between recompositions, the button must use the current one. Existing callers that pass only a modifier must compile and behave as they do today.

BookingFooter takes a modifier, the composition host and a changed mask, and nothing else. Near the end of its body it reads a remembered slot for each button, fills it with NoOpActionLambda(19) or NoOpActionLambda(20) on first composition, and passes that object as the click callback. The caller therefore has no path to either button. The labels come from string resources, so the buttons look real, but whatever a screen wants to happen on a tap during loading cannot reach them.

The existing signature has to stay. StateContentRenderer calls BookingFooter with a modifier, a composer and 6, and the restart object ModifierRestartLambda probably calls the same three-argument form. I therefore keep that form and let it forward to a fuller one that also takes two Function0 callbacks, where null means the button has no action. The drawing code stays in one place this way. The forwarding form opens no group of its own; the full form opens the group with the same key, 363826368. A defaults bit mask would also work, but null already states that there is no action, and it lets a caller supply one callback without the other.

The part that is easy to get wrong is the mask handed to the buttons. Today both calls pass 12607488, which is 0xc06000. The callback is the eighth argument, so its slot is bits 22 to 24, and 0xc00000 sets both lower bits of that slot. By the convention used here, that tells the button the value never changes. This is right for a remembered no-op but wrong for a caller's lambda: the button could skip and keep calling an old action. I keep only 0x6000 as a constant and move the real callback slot into bits 22 to 24, with a shift of 18 for the primary and 15 for the secondary.

For an existing caller passing 6, the present test takes 6 & 3, gets 2, and allows the body to be skipped. After forwarding, the mask is 6 | 0x1b0, or 0x1b6; masked with 0x93 that gives 146, so skipping is still allowed. Shifting either callback slot gives 0xc00000, and with 0x6000 added both buttons receive 12607488, exactly the number they get now. An incoming value of 7 still has bit 0 set and still asks for a run.

Now take a caller of the full form that passes 6, with a primary action whose instance has changed and a secondary one that has not. The mask becomes 6 + 32 + 128, which is 166. Masked with 0x93 it gives 130 rather than 146, so the body runs. The primary button receives 8413184, whose callback slot reads changed, and the secondary receives 4218880, whose slot reads unchanged. Under the present lines there is no way to pass either action, and both masks would claim a constant.

A callback may also go from null to a real action or back between passes. Reading the remembered slot only when the callback is null would then shift every slot after it. I keep both reads unconditional and choose between the caller's action and the stored no-op afterwards. The switch itself shows up as an instance change, so the button sees the new value. The modifier slot is still taken as given, with no added comparison, so that part of the skip decision does not move.

The restart registration has to carry the callbacks too. ModifierRestartLambda is given only the modifier, the mask and 10, so a restart through it would presumably come back without the actions. I register a lambda that calls the full form with the same arguments and changed | 1, where bit 0 marks the forced pass. It returns Unit, which needs an import. That class itself I leave alone.

Tests should click each button with both actions supplied, with only one supplied and with none, and check that only the matching action fires. Another should replace an action between recompositions and confirm that the next click reaches the new one, including a change from null and back. A last one should invalidate just the footer's scope and check that the actions survive the restart. The three-argument form should still compose with buttons that do nothing.

@@ -5,7 +5,8 @@
  * per-parameter change results into 3-bit slots of a dirty mask, and runs or skips its body
  * through shouldRun. When endRestartable returns a scope, each registers a lambda holding its
  * arguments. Nodes are emitted by startNode, then createNode or useNode, then setters, and are
- * closed by end(true).
+ * closed by end(true). The footer form without callbacks is the exception: it opens no group and
+ * only forwards to the full form.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,15 +64,36 @@
 
    /**
     * Draws a loading placeholder inside a padded, surface-coloured column: two skeleton lines, a
-    * row with a square and two shorter lines, then primary and secondary buttons with remembered
-    * click callbacks.
+    * row with a square and two shorter lines, then primary and secondary buttons with no-op click
+    * callbacks.
     */
    public static final void BookingFooter(Modifier modifier, CompositionHost host, int changed) {
+      // changed & 0xf keeps bit 0 and modifier's slot; 0x1b0 sets both bits of the two callback
+      // slots, which are always null here.
+      BookingFooter(modifier, null, null, host, changed & 0xf | 0x1b0);
+   }
+
+   /**
+    * Draws the same loading placeholder with a click callback for each button. A button whose
+    * callback is null does nothing when clicked.
+    */
+   public static final void BookingFooter(
+      Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, CompositionHost host, int changed
+   ) {
       CompositionHostImpl composer = (CompositionHostImpl) host;
       composer.beginRestartable(363826368);
-      // modifier is the only parameter, and its slot is taken from changed as given, with no
-      // change check here.
-      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+      // modifier's slot is taken from changed as given, with no change check here. The callbacks
+      // take slots 2 and 3, and each is checked only when the caller left its slot 0.
+      int dirty = changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(onPrimaryClick) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(onSecondaryClick) ? 256 : 128;
+      }
+
+      if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
          Modifier background = FloatingModifiers.background(modifier, ErrorCardComponents.getColors(composer).surface.color, ColorSpecs.rectangle);
          ErrorCardComponents.getDimens(composer).getClass();
          Modifier padded = DirectoryHelper.padding(background, 16.0F);
@@ -163,7 +186,11 @@
             composer.updateRememberedValue(primaryAction);
          }
 
-         PrimaryButtons.button(primaryLabel, null, null, false, false, false, false, (Function0) primaryAction, composer, 12607488, 110);
+         // The no-op slot is read even when a callback is given, so later slots stay in place if
+         // the callback turns null or back. dirty << 18 & 0x1c00000 moves onPrimaryClick's slot
+         // from bits 4-6 to bits 22-24, its slot as the eighth argument.
+         Function0 primaryClick = onPrimaryClick != null ? onPrimaryClick : (Function0) primaryAction;
+         PrimaryButtons.button(primaryLabel, null, null, false, false, false, false, primaryClick, composer, dirty << 18 & 0x1c00000 | 0x6000, 110);
          BuilderHelper.spacer(composer, empty, 16.0F, composer);
          String secondaryLabel = StringResources.string(2131886220, composer);
          // This is a separate slot from the primary callback, so each button keeps its own lambda.
@@ -173,7 +200,9 @@
             composer.updateRememberedValue(secondaryAction);
          }
 
-         SecondaryButtons.button(secondaryLabel, null, null, false, false, false, false, (Function0) secondaryAction, composer, 12607488, 110);
+         // onSecondaryClick's slot moves from bits 7-9 to bits 22-24.
+         Function0 secondaryClick = onSecondaryClick != null ? onSecondaryClick : (Function0) secondaryAction;
+         SecondaryButtons.button(secondaryLabel, null, null, false, false, false, false, secondaryClick, composer, dirty << 15 & 0x1c00000 | 0x6000, 110);
          // Closes the outer column opened at the start of the body.
          composer.end(true);
       } else {
@@ -182,7 +211,11 @@
 
       ScopeUpdateScope scope = composer.endRestartable();
       if (scope != null) {
-         scope.updateScope(new ModifierRestartLambda(modifier, changed, 10));
+         // Bit 0 marks the forced pass; the callbacks go back as given, null included.
+         scope.updateScope((nextHost, flags) -> {
+            BookingFooter(modifier, onPrimaryClick, onSecondaryClick, (CompositionHost) nextHost, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
